A mob sent off to give up its job checks that the job is over-staffed only before it sets out. If the wanted number of workers rises while it walks, or another worker quits first, it still goes all the way and quits, so the job ends up short. It also keeps walking towards a job building that has been removed. A mob on its way to quit should turn back and keep its job as soon as the surplus is gone, and should choose a new place to quit as soon as its building disappears.

The quitting behaviour is a small step machine. Step 0 compares the current workers of the mob's job with the desired number and goes back to the start node when there are enough places. Step 1 is the walk to the chosen building, and step 2 clears the job once the mob stands on the target. The surplus comparison stands in allowRun and in step 0, but neither the beginning of step 1 nor the block in step 2 that sets the job to NONE asks the question again.

That leaves a gap as long as the walk. The reason for the trip is a pair of numbers that can both move while the mob is travelling: the desired count can be raised, and the current count falls whenever some other worker quits. Step 2 looks only at whether the building is still in the objects list, then sets MobJobType.NONE. A decision that was right at departure is carried out at arrival without anyone asking whether it still holds.

Take a job with 4 current workers and 3 desired. 4 > 3, so a mob sets out. Halfway there the desired number goes up to 4. Under the present lines step 1 keeps showing the task about going to quit, the mob arrives, the building is found in the list, and the job is cleared. The job now has 3 workers against 4 desired, and somebody has to be recruited again for a place that was filled a moment ago.

The second case needs no change of the desired number at all. With the same 4 against 3, allowRun gives the same answer to every allowed worker of that job, so two of them can be on the road together. The first arrives and quits, leaving 3 against 3. The second arrives and quits too, leaving 2 against 3. With the new checks the second one finds 3 > 3 false on its next call and turns back with its job intact.

The building has a similar delay. Step 2 already refuses to quit at a site that is gone and goes back to step 0, but it learns of this only when the mob stands on the target tile. The start of step 1 fetches currentObject and goes straight on to the task text without testing whether the object is still in the list. I want the same membership test there, so the mob replans at once and does not finish a pointless walk first.

So the rule I am after is that a trip lasts only while its reason lasts. Step 1 asks about the surplus first, then about the building. Step 2 asks about both again before the job is cleared, because arrival and clearing fall in different calls and another worker can quit in between. The surplus goes first in both steps: if the mob is wanted in its job, it does not matter whether the building still stands.

The comparison would then be needed in four places, and it is written out twice already, once as greater-than and once inverted. I put it into one private helper, jobHasSurplus, and let allowRun and step 0 use it as well. For any real job the answer is the same as today, since not greater-than is exactly less-or-equal. Keeping one definition matters here because a trip that starts on one rule and is called off on a slightly different one could go back and forth for ever.

The helper also answers false for MobJobType.NONE, as allowRun does now before it compares anything. That is useful on the road: if something else takes the job away during the walk, the mob has nothing to quit, and it simply returns to its start node. In step 0 this means the counts are no longer asked for NONE, and the mob goes to the start node whatever those counts would have said.

Calling the trip off needs slightly more than a node switch. By step 1 the mob's assignment names the building it is to quit at, and the header says it is a QUIT_JOB assignment. Going back to work with that still in place would leave a false claim on the mob. So keepJob resets the assignment and then switches to the start node. It does not touch the job type and shows no iconWorkers floater, since that floater goes with an actual quit.

The replanning routes deserve the same care. If they only set aiStep to 0 and the surplus vanishes before the next call, step 0 leaves for the start node with the old assignment still attached. A second helper, restartQuitTrip, resets the assignment along with the step, and I use it for the removed building in both steps, for the fallback in step 1, and for the case in step 2 where the mob is not on its target. Step 0 itself keeps its plain switch, because on a first entry the assignment there may belong to other work.

I considered one check in front of the whole switch instead. It would be shorter, but it would have to exclude step 0 by number, and the order of the surplus and building questions would be separated from the steps that depend on them. I also considered turning away surplus workers before they set out, so that only as many leave as are needed. That requires counting who is already on the way, which is a larger change, and it would still not cover a desired number that rises later.

Two things outside this behaviour need checking. The current count, with its true argument, has to go on including a mob that holds the job while carrying a quit assignment. It probably does, as the job type is cleared only at the end, but if it left such mobs out, a lone surplus worker would set out and turn back repeatedly. The other is leaving for the start node in the middle of a path. Interrupts probably do that already, since the constructor accepts all of them, but it is worth watching a mob turn round between tiles.

The cost is one count comparison and one list lookup per call while a mob is walking to quit, and only for mobs in this state. That seems acceptable to me, and spacing the checks out would only bring back part of the delay. Nothing changes for the owner of the behaviour: MobBase builds it with the mob as its one argument and hands it out through getAIQuitJob, and both keep working as they are.

A test should pin four situations. With 4 against 3 throughout, the mob walks, quits and ends with NONE. With the desired number raised to 4 during the walk, it keeps its job, its assignment is reset and it is back at the start node. With two walkers and a surplus of one, exactly one quits. With the building removed on the way and the surplus still there, the next call plans from step 0 again. Raising the number between arrival and step 2 is the boundary I would add last.

@@ -5,6 +5,11 @@
  * CASTLE_1. It then sets a QUIT_JOB assignment and a path to that building. Step 1 walks there and
  * retargets on failure, and step 2 clears the job once the mob stands on the target and the
  * building still exists. If no building can be reached, the job is dropped on the spot.
+ *
+ * The trip lasts only while its reason lasts. Step 1 repeats the surplus check on every call, and
+ * step 2 repeats it once more before the job is cleared. A mob whose job no longer has a surplus
+ * resets its assignment, keeps the job and goes back to its start node. A mob whose target building
+ * is removed during the walk stops heading for it and plans again from step 0.
  */
 package rpc.mobs.ai;
 
@@ -32,7 +37,7 @@
 	public boolean allowRun() {
 		// Runs only when the job has a surplus: for example, 4 current workers against 3 desired
 		// allows it, while 3 against 3 does not.
-		if (thisMob.getAllowWork() == true && thisMob.getMobJobType() != MobJobType.NONE && mobJob.getCurrentWorkers(thisMob.getMobJobType(), true) > mobJob.getDesiredWorkers(thisMob.getMobJobType())) {
+		if (thisMob.getAllowWork() == true && jobHasSurplus()) {
 			return true;
 		}
 			
@@ -66,7 +71,7 @@
 			// Determine work destination
 			case 0:
 				// There are enough workers in the job so switch back to start and attempt new job search
-				if (mobJob.getCurrentWorkers(thisMob.getMobJobType(), true) <= mobJob.getDesiredWorkers(thisMob.getMobJobType())) {
+				if (!jobHasSurplus()) {
 					switchNode(thisMob.getAIStart());
 					return;
 				}
@@ -132,6 +137,20 @@
 			//Travel to job center
 			case 1:
 				ObjectBase currentObject = thisMob.getAssignment().getPrimaryObject();
+
+				// The desired number can rise, or another worker can quit first, while this mob is
+				// still walking. Without a surplus there is no reason left to quit.
+				if (!jobHasSurplus()) {
+					keepJob();
+					return;
+				}
+
+				// A building removed during the walk is noticed here, so the mob picks another
+				// place now instead of walking on to an empty site.
+				if (!object.getObjectsArrayList().contains(currentObject)) {
+					restartQuitTrip();
+					return;
+				}
 
 				thisMob.setCurrentTask("Going to " + thisMob.getAssignment().getPrimaryObjectName() + " to quit a job.");
 
@@ -153,7 +172,7 @@
 					}
 
 					else {
-						aiStep = 0;
+						restartQuitTrip();
 					}
 				}
 
@@ -172,10 +191,17 @@
 
 				if (workX == tileX && workY == tileY) {
 					
-					// The building may have been removed during the walk; if so, the mob replans
-					// rather than quitting at a vanished site.
+					// Arrival and quitting happen in different calls, so another worker may have
+					// used up the surplus in between.
+					if (!jobHasSurplus()) {
+						keepJob();
+						return;
+					}
+
+					// The building may have been removed since the last call of the walk; if so,
+					// the mob replans rather than quitting at a vanished site.
 					if (!object.getObjectsArrayList().contains(jobBuilding)) {
-						aiStep = 0;
+						restartQuitTrip();
 						return;
 					}
 					
@@ -186,10 +212,43 @@
 				}
 
 				else {
-					aiStep = 0;
+					restartQuitTrip();
 				}
 
 				break;
 		}
 	}
+
+	/*
+	 * Tells whether the mob's job has more workers than are wanted. A mob without a job has nothing
+	 * to quit, so the answer is false for it. Starting a trip and calling it off both use this one
+	 * rule, so that they can not disagree.
+	 */
+	private boolean jobHasSurplus() {
+		MobJobType currentJob = thisMob.getMobJobType();
+
+		if (currentJob == MobJobType.NONE) {
+			return false;
+		}
+
+		return mobJob.getCurrentWorkers(currentJob, true) > mobJob.getDesiredWorkers(currentJob);
+	}
+
+	/*
+	 * Calls the trip off. The job type stays as it is, and the QUIT_JOB assignment is reset so that
+	 * it does not follow the mob back to its normal work.
+	 */
+	private void keepJob() throws SlickException {
+		thisMob.getAssignment().reset();
+		switchNode(thisMob.getAIStart());
+	}
+
+	/*
+	 * Gives up the current destination and plans again from step 0 on the next call. The assignment
+	 * is reset here because step 0 may find the surplus gone and leave without setting a new one.
+	 */
+	private void restartQuitTrip() throws SlickException {
+		thisMob.getAssignment().reset();
+		aiStep = 0;
+	}
 }
